The format confirmation dialog reports its progress as bare numbers, and the same message-building steps are written out twice inside the background loop, with the two payload layouts easy to mix up. The two text labels are likewise looked up and filled by repeated code, and held in fields that serve nothing afterwards. Make the class easier to read: each progress code should say what it means, and each repeated sequence should exist once. Receivers must notice no difference: same codes, same payloads, same order, same timing, same texts.

The dialog talks to its owner only through a Handler, and the numbers it sends are the whole contract: 6 when the user cancels, 4 before a type is formatted, 5 after it, and 3 when the loop is over. In the present lines these are literals spread over the cancel branch and the thread body. Some have a short comment beside them and some have none, so somebody reading sendEmptyMessage(3) has to work out its meaning from its position.

The larger awkwardness is the loop body. It obtains a Message, sets its fields and sends it, then formats and sleeps, then obtains a second Message, sets its fields and sends that. The two halves do the same job with different variable names, and the one real difference is buried among the assignments: the start message carries the type in obj, while the end message carries the result code in obj and the type in arg1. That reversal deserves to stand out, and at present only a comment in the middle of the assignments points to it.

I want the loop to say only that every selected type is formatted in turn. The work for one type goes into formatUStorage, and the building and sending of a message goes into sendFormatMessage, which takes what, arg1 and obj. With those three side by side in each call, the swap between the two messages can be read straight from the arguments, and the existing comments about it move along with the code they explain.

The start message does not set arg1 today, so the shared method has to be given something for it. A message from Message.obtain() has arg1 at 0, so passing 0 for the start message gives the receiver exactly what it has now. I prefer that to a second overload without arg1, which would bring back a piece of the duplication I am trying to get rid of.

Handler.obtainMessage with its argument list followed by sendToTarget would be shorter still. I stay with Message.obtain and handler.sendMessage because that is the path the code takes already. The handler keeps seeing the same sendMessage calls, and I do not have to argue about equivalence for the sake of two saved lines.

For the codes I use private constants with the present values. The receiver is probably a handler in the storage settings view that constructs this dialog, and it most likely switches on the plain numbers, so the values must not move. Making the constants public and converting the receiver would be a reasonable later step, but it reaches into another class and is not needed to make this one readable. An enum would gain nothing, since Message.what is an int.

The label code has a smaller version of the same problem. Title and description are each found by id, cast to TextView and filled from Strings.getString with the dialog's context. One method, setLabelText, taking the view id and the string id covers both, and after that mTitleTv and mDesTv have no purpose as fields. Both are private, so no caller can depend on them. mBtns stays a field, because the click handling compares ids against it.

Take a list holding only type 2, with a format call that returns 0. Under the present lines the handler gets what=4 with obj 2 and arg1 0, then after the call and the one-second sleep what=5 with obj 0 and arg1 2, and finally what=3. Under the new lines the first call is sendFormatMessage(MSG_FORMAT_START, 0, mUStorageType) and the second is sendFormatMessage(MSG_FORMAT_END, mUStorageType, err), which produce the same three messages in the same order. With an empty list the loop body never runs in either form, and the only message is what=3.

Boxing needs a little care. I keep the parameter of formatUStorage as Integer, so obj in the start message is still the very object from the list and formDiskInfo receives the same argument type as before. In the end message, err is an int passed where an Object is expected, so it is boxed to an Integer just as the assignment to obj does now, and a receiver that casts obj to Integer keeps working. The type is unboxed into the int arg1, again as today.

A test should pin the contract and not the new structure. With a recording handler and a couple of types selected, it should check the sequence 4, 5, 4, 5, 3 together with obj and arg1 for each message, since swapped arguments in the shared method would compile without complaint for the end message. The cancel branch should still dismiss the dialog and then send 6 alone. The formatting API would have to be stubbed for the first case; I still have to check how easily its getInstance() allows that.

@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class FormatUStorageDialog extends Dialog implements View.OnClickListener {
+	// Values of Message.what sent to the caller's handler. The receiver matches on the
+	// numbers, so they must not change.
+	private static final int MSG_ALL_FINISHED = 3;
+	private static final int MSG_FORMAT_START = 4;	//格式化
+	private static final int MSG_FORMAT_END = 5;	//格式化完毕
+	private static final int MSG_CANCELLED = 6;		//取消操作
+
 	private Handler handler;
 	private Context context;
 	//UI
-	private TextView mTitleTv;
-	private TextView mDesTv;
 	private BaseButtonDialog mBtns;
 	//Data
 	private List<Integer> mStorageFormatSelect;
@@ -58,11 +63,14 @@
 	}
 	
 	private void initViiew() {
-		mTitleTv = (TextView) findViewById(R.id.formaat_ustorage_title);
-		mDesTv = (TextView) findViewById(R.id.formaat_ustorage_describe);
+		setLabelText(R.id.formaat_ustorage_title, R.string.Settings_Label_Formatting);
+		setLabelText(R.id.formaat_ustorage_describe, R.string.Settings_Label_Formatting_Title);
 		mBtns = (BaseButtonDialog) findViewById(R.id.formaat_ustorage_button);
-		mTitleTv.setText(Strings.getString(R.string.Settings_Label_Formatting, context));
-		mDesTv.setText(Strings.getString(R.string.Settings_Label_Formatting_Title, context));
+	}
+
+	private void setLabelText(int viewId, int stringId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(Strings.getString(stringId, context));
 	}
 
 	private void initClickListener() {
@@ -74,10 +82,30 @@
 		// Cancel sends only what=6; no format call is made.
 		if (vBtn.getId() == mBtns.getBaseDialogCancelbtn()) {			//取消操作
 			this.dismiss();
-			handler.sendEmptyMessage(6);
+			handler.sendEmptyMessage(MSG_CANCELLED);
 		} else if (vBtn.getId() == mBtns.getBaseDialogOKbtn()) {		//处理dialog 确定按钮	
 			btnOkHandler2FormatUStorage();
 		}
+	}
+
+	// Blocks until the given type is formatted, so it must run on the background thread.
+	private void formatUStorage(Integer mUStorageType) {
+		// The start message goes out before the blocking call, so the receiver can
+		// show which type is in progress.
+		sendFormatMessage(MSG_FORMAT_START, 0, mUStorageType);
+		int err = UStorageDeviceCommandAPI.getInstance().formDiskInfo(1, 1, "", mUStorageType);
+		SystemClock.sleep(1000);
+		// The result code goes in obj (boxed Integer) and the type in arg1, the
+		// reverse of the start message, where obj holds the type.
+		sendFormatMessage(MSG_FORMAT_END, mUStorageType, err);
+	}
+
+	private void sendFormatMessage(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	// 在后台线程中依次格式化所选的存储设备，并通过 handler 通知进度
@@ -88,25 +116,11 @@
             	// Formatting is strictly sequential: each type blocks on formDiskInfo and then a
             	// one-second sleep, so three selected types take at least three seconds.
             	for (Integer mUStorageType : mStorageFormatSelect) {
-            		Message msg1 = Message.obtain();
-                    msg1.what = 4;	//格式化
-                    msg1.obj = mUStorageType;
-                    // The what=4 message goes out before the blocking call, so the receiver can
-                    // show which type is in progress.
-                    handler.sendMessage(msg1);
-                    int err = UStorageDeviceCommandAPI.getInstance().formDiskInfo(1, 1, "", mUStorageType);
-                    SystemClock.sleep(1000);
-                    Message MsgForMatend = Message.obtain();
-                    MsgForMatend.what = 5;//格式化完毕
-                    // The result code goes in obj (boxed Integer) and the type in arg1, the
-                    // reverse of the what=4 message, where obj holds the type.
-                    MsgForMatend.obj = err;
-                    MsgForMatend.arg1 = mUStorageType;
-                    handler.sendMessage(MsgForMatend);
+            		formatUStorage(mUStorageType);
 				} 		                
             	// Sent even for an empty list, in which case it is the only message the handler
             	// receives.
-            	handler.sendEmptyMessage(3);
+            	handler.sendEmptyMessage(MSG_ALL_FINISHED);
             }
 		}.start();
 
